The action button on SimpleHtmlInfoView only shows its loading state while the click handler itself is running. An action that starts background work and returns gets its button back at once, so the user sees no sign of progress and can start the same work again. Callers need a way to attach an action that keeps the button disabled until the action says it has finished, from any thread, optionally with a different label meanwhile. Repeated taps, late completions, failed starts and replaced handlers must not leave the button stuck. Existing handlers should keep working as they do.

The comment in setActionHandler states the limit plainly: setLoading(false) runs in finally as soon as the handler returns or throws, so the button is disabled only while the handler runs on this click. That suits work that is complete when the handler returns. It does not suit a handler that hands a request to another thread and comes back immediately, because returning is then taken for finishing.

Even for slow work done inside the handler the loading state is of little use. The click arrives on the main thread, the handler blocks it, and the button goes back to normal before that thread is free to draw. So the greyed button is probably never seen through this path. The loading state becomes visible only if it outlasts the click callback, which means the handler has to say when it is over.

Take a handler that starts a two-second download on a worker thread and returns, on a button labelled "Download". Today the button is disabled, the handler returns within the same click, and the button is enabled again while nearly all of the two seconds remain. A second tap after one second starts a second download. With setAsyncActionHandler and a loadingText of "Downloading", the same tap disables the button and shows "Downloading"; the tap after one second does nothing; when the worker calls onFinished, the label is "Download" again and the button is enabled.

I could change setActionHandler itself so that its handler receives a completion function, but its parameter is a nullable function without arguments, and existing callers pass exactly that. Changing the type would break them, and holding the button until a signal they never send would leave it disabled for good. A separate entry point keeps the two contracts apart: one ends on return, the other on a call. A suspend function would be another route, but it needs a coroutine scope and a decision about who owns it, and a plain callback serves any threading style.

Callers could also drive the public setLoading themselves. That leaves each of them to handle threads, double taps and exceptions alone, and setLoading has no notion of which piece of work it belongs to. I want that bookkeeping in the view, so I keep one ActionRun object in activeRun while work is outstanding. Its identity answers the main question: does this completion belong to the run that holds the button now? A plain boolean cannot tell an old run from a new one.

That matters when onFinished is called twice. Suppose run A finishes, the user taps again and run B starts, and then A's callback fires a second time. With a boolean, B's button would come back too early. With identity, finishRun compares A with activeRun, finds B there and does nothing. The same comparison covers a handler that calls onFinished before it returns, and one that finishes and then throws: the run is released once and the second attempt is ignored.

Double taps need a check of their own. Disabling the button stops new touches, but a click that is already queued, or a performClick from code, can still reach the listener. The listener therefore returns early while activeRun is set. If the handler throws before it has properly begun, the run is finished and the exception is rethrown, so the caller sees the same failure and the button does not stay disabled.

Completion will usually come from a worker thread, and views may only be touched on the main one. finishRun checks the current looper and, when it is not the main looper, posts itself through a Handler on the main looper. I prefer this to the button's own post, because on older platform versions a post from a worker thread to a detached view can be lost. If the call is already on the main thread, the button is released at once, without waiting for another pass of the queue.

Attaching another handler during a run also needs an answer. Both setters call releaseActiveRun first, so the new handler starts with a usable button and the abandoned run's completion is then ignored. Without an outstanding run that call returns immediately, so setActionHandler leaves the button's look alone, as callers expect. The abandoned work itself is not cancelled; the view has no means to do that, and whoever started it still owns it.

The temporary label has one trap. A handler might set the button's text to "Done" just before it calls onFinished, and blindly putting the saved label back would wipe that out. So releaseActiveRun restores the old label only if the button still shows loadingText, compared by content with TextUtils.equals. If loadingText is null, the label is never touched. A caller who sets exactly the loading text by hand would still see it replaced, which I accept.

setLoading keeps its signature and its effect, because it is public and the code outside may use it. A listener in the infoviews package holds a SimpleHtmlInfoView, and it probably calls setLoading around its own work, though that is still to be checked. Its comment should say that it changes only the look and the enabled flag: calling it with false during a run enables the button, but taps are still ignored until the run ends. The description at the top of the class also has to name both kinds of handler. The completion function keeps the view reachable until the work lets go of it, which is normal for such a callback.

A test should pin down that the button stays disabled after an async handler returns and is enabled after onFinished, both from the main thread and from a worker once the main looper has run. It should also cover a second performClick during a run, a repeated onFinished while a newer run is active, a handler that throws, a handler replaced during a run, and the label in three cases: restored, changed by the caller, and no loadingText. One test for setActionHandler should confirm that its button is enabled again as soon as the handler returns.

@@ -2,13 +2,17 @@
  * Shows a title, an optional description and an action button, set from the same attribute indexes
  * that ExpandableHtmlInfoView reads. The init block reads the HTML flag first and then routes the
  * texts through setTexts, which callers can also chain later to replace both texts. The button
- * gets either a SimpleHtmlCopyListener from the attributes or a caller's handler through
- * setActionHandler, which greys it out via setLoading while the handler runs.
+ * gets either a SimpleHtmlCopyListener from the attributes or a caller's handler. Through
+ * setActionHandler it is greyed out via setLoading while the handler runs; through
+ * setAsyncActionHandler it stays greyed out until the handler reports that its work is over.
  */
 package pl.edu.velvaro.mobilny.mobywatel.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,12 @@
      * parses or skips HTML as configured.
      */
     private var htmlEnabled: Boolean = true
+
+    /**
+     * The async run that holds the button now, or null when none does. Touched only on the main
+     * thread. A completion that belongs to any other run is late or repeated and is ignored.
+     */
+    private var activeRun: ActionRun? = null
 
     val title: TextView
     private val description: TextView
@@ -65,7 +75,12 @@
         }
     }
 
+    /**
+     * For work that is over when handler returns. Work that goes on after that belongs in
+     * setAsyncActionHandler.
+     */
     fun setActionHandler(handler: (() -> Unit)?) {
+        releaseActiveRun()
         actionButton.visibility = View.VISIBLE
         // setLoading(false) runs in finally as soon as handler returns or throws, so the button is
         // disabled only while handler runs on this click. A null handler still flips the styling.
@@ -75,6 +90,27 @@
                 handler?.invoke()
             } finally {
                 setLoading(this, false)
+            }
+        }
+    }
+
+    /**
+     * For work that goes on after handler returns. The button stays disabled until handler's
+     * onFinished is called, which may happen on any thread. Meanwhile the button shows loadingText,
+     * or keeps its own label when loadingText is null.
+     */
+    fun setAsyncActionHandler(loadingText: CharSequence? = null, handler: (onFinished: () -> Unit) -> Unit) {
+        releaseActiveRun()
+        actionButton.visibility = View.VISIBLE
+        actionButton.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (activeRun != null) return@setOnClickListener
+            val run = beginRun(loadingText)
+            try {
+                handler { finishRun(run) }
+            } catch (e: Throwable) {
+                finishRun(run)
+                throw e
             }
         }
     }
@@ -92,8 +128,42 @@
         return this
     }
 
+    private fun beginRun(loadingText: CharSequence?): ActionRun {
+        val run = ActionRun(actionButton.text, loadingText)
+        activeRun = run
+        if (loadingText != null) {
+            actionButton.text = loadingText
+        }
+        setLoading(this, true)
+        return run
+    }
+
+    private fun finishRun(run: ActionRun) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { finishRun(run) }
+            return
+        }
+        if (run === activeRun) {
+            releaseActiveRun()
+        }
+    }
+
+    private fun releaseActiveRun() {
+        val run = activeRun ?: return
+        activeRun = null
+        // A label that the caller set during the run is newer than the saved one, so it stays.
+        if (run.loadingText != null && TextUtils.equals(actionButton.text, run.loadingText)) {
+            actionButton.text = run.idleText
+        }
+        setLoading(this, false)
+    }
+
+    private class ActionRun(val idleText: CharSequence, val loadingText: CharSequence?)
+
     companion object {
         /**
+         * Changes only the look and the enabled flag. It does not end a run that
+         * setAsyncActionHandler started; clicks are ignored until that run finishes.
          * Turning loading off sets button_primary_background and white text, which replaces any
          * background the layout gave the button.
          */
